Container types can only be looked up by their registered names, so asking for "VPARMON", "SG" or "VCM_WORKLOAD" returns null even though those are the constant names callers write in code. Lookup should also accept these constant names, while still ignoring case.

Each constant registers itself in allTypes under the string passed to the constructor, and getType upper-cases its argument before looking it up there. For most types the string matches the field name. Three do not: VPARMON is registered as "VPARMONITOR", SG as "HP SERVICEGUARD" and VCM_WORKLOAD as "MONITOR". The comment next to VPARMON even warns about this. So getType("sg") returns null today, while getType("fss") returns FSS. Anyone who builds a lookup string from the field name, in configuration or in a mapping like the gwlm type map, gets a silent null for exactly these three types.

The obvious shortcut would be to register the extra names in allTypes too. That would break getAll, which returns allTypes.values(), because those three types would then appear twice. So I keep a separate map of field-name aliases and let getType fall back to it only when the registered name misses. The registered names keep priority. None of the alias keys collides with a registered name, so no existing lookup changes. getName, getAll and RPAR_COLLECTION are untouched.

Initialisation order matters here. The alias map must be filled after the constants exist, so I declare it and fill it in a static block placed after the last constant. VCM_WORKLOAD is not final, and the alias captures the instance created at class initialisation. That is the same object allTypes holds under "MONITOR", so the two lookups agree. The comment next to VPARMON describes getType as needing the registered string, and that becomes false. I will reword it to say both forms are accepted while getName still returns the registered string.

Examples: getType("hp serviceguard") returns SG before and after, which the existing test relies on. getType("sg") returns null today and SG afterwards. getType("vparmon") goes from null to VPARMON. getType("bogus") is still null. A test should pin these three aliases. It should check that getAll has no duplicates, that is, its length is unchanged. It should also check that getType(null) is still null.

@@ -33,8 +33,9 @@
     /** nPartition type */
     public static final VsContainer_t NPAR = new VsContainer_t("NPAR",false);
     /**
-     * Types are registered under the string passed in, not the field name. getType therefore needs
-     * "VPARMONITOR" here, "HP SERVICEGUARD" for SG and "MONITOR" for VCM_WORKLOAD.
+     * Types are registered under the string passed in, not the field name. getType accepts both
+     * "VPARMONITOR" and the field name "VPARMON" here (likewise "HP SERVICEGUARD" or "SG", and
+     * "MONITOR" or "VCM_WORKLOAD"), but getName returns the registered string.
      */
     public static final VsContainer_t VPARMON = new VsContainer_t("VPARMONITOR",false);
 
@@ -91,6 +92,18 @@
     public static final VsContainer_t MRG = new VsContainer_t("MRG",false);
     
     public static final VsContainer_t WINDOWS_CONTAINER = new VsContainer_t("WINDOWS_CONTAINER",false);
+
+    /**
+     * Field names that differ from the registered name. Kept apart from allTypes so that getAll
+     * does not list a type twice; filled after the constants exist.
+     */
+    private static HashMap fieldNameAliases = new HashMap();
+    static
+    {
+        fieldNameAliases.put("VPARMON", VPARMON);
+        fieldNameAliases.put("SG", SG);
+        fieldNameAliases.put("VCM_WORKLOAD", VCM_WORKLOAD);
+    }
     
 
     /**
@@ -129,8 +142,15 @@
             return null;
         }
         // The name is upper-cased before lookup, so lookup ignores case because all registered
-        // names are upper case. An unknown name returns null.
-        return (VsContainer_t) allTypes.get(name.toUpperCase());
+        // names and aliases are upper case. Registered names win over field-name aliases.
+        // An unknown name returns null.
+        String key = name.toUpperCase();
+        VsContainer_t type = (VsContainer_t) allTypes.get(key);
+        if (null == type)
+        {
+            type = (VsContainer_t) fieldNameAliases.get(key);
+        }
+        return type;
     }
 
     /**
